When this report screen is recreated, for example after a rotation or after the system kills and restores the app, the form forgets what the user chose. Both dates go back to today and the operator label goes back to its prompt, even if a range and an operator were picked before. Worse, the label and the operator code stop matching what the user last saw. The screen should come back with the same from and to dates and the same operator, so that a report can be requested without filling the form in again.

Today onCreate rebuilds the whole form from scratch on every call. It reads the calendar, copies today's year, month and day into both ends of the range, and builds fromDateText, toDateText and selectedDate from those values. It then writes selectedDate into both date views. The Bundle passed to onCreate is handed to super.onCreate and never looked at again. The class also has no onSaveInstanceState, so nothing of the form's own state is kept when Android tears the activity down.

The dates the user picks live only in plain int fields. I know from the rest of the program that ReportDateSetListener writes the picked values straight into report.fromDayOfMonth, fromMonth and fromYear, or into toDay, toMonth and toYear, and sets the text of the tapped view. Once the activity object is gone, those fields are gone with it. A TextView does not keep its text across recreation unless it freezes text, so the views cannot be relied on to carry the dates back either. The operator has the same problem. onServiceSelected stores the code in selectedOperatorCode and puts the name on txtselectopr, and neither survives.

The status spinner is different. It has an id, and spinners keep their own selected position as part of the view hierarchy state, so it is probably restored already by the framework after onCreate. I leave it alone rather than save the position twice.

The fix is to save the form's state explicitly and read it back in onCreate. onSaveInstanceState writes the six date ints, the operator code and the operator name into the outgoing Bundle under fixed keys. The keys are public static final Strings next to defaultIndex, so they sit with the other constants. The name needs a field of its own, selectedOperatorName, because nothing else remembers it. The only alternative would be to read it back off txtselectopr, which would also pick up the layout's prompt when no operator was chosen. The constructor starts the name as emptyString, like the code, and onServiceSelected sets it next to the code.

I considered restoring the dates in onRestoreInstanceState instead. That runs after onCreate, though, and onCreate has already written the date views, set selectedDate and wired the picker listeners by then. Restoring inside onCreate, between reading today's date and building the texts, keeps one path that produces fromDateText, toDateText and the view texts. That path works whether or not there is a saved state. With a null bundle the restore helpers return at once and onCreate behaves exactly as it does now.

The ordering in onCreate matters. selectedDate is computed from today's values before restoreDates runs, so it keeps meaning "today" in every case. I don't know what else reads selectedDate, and changing its meaning on recreation would be a silent behaviour change. After the restore, fromDateText and toDateText are rebuilt from the fields, and each view gets its own text. On a fresh start the result is the same as before, because both texts equal selectedDate then. After recreation the two views can differ, which is the point. The Calendar comment and the "both date views start with the same text" comment now describe only the fresh start, so I reword both to say that.

The d/m/yyyy concatenation appears three times in onCreate, and I now need it again for the rebuilt texts. A small static formatDate keeps them identical and matches the format ReportDateSetListener produces, which uses no padding and the month counted from 1.

Saved data should not be trusted blindly, even though it normally comes from this class. restoreDates only acts when both year keys are present. For each end of the range it checks the saved day, month and year with isValidDate before copying them into the fields. isValidDate requires a positive year and a month from 1 to 12. It then asks a cleared Calendar, set to the first of that month, for the actual maximum day of month, so 30/2 or 31/4 is rejected. An end that fails keeps today's values, which onCreate has just set. A missing day or month key reads as 0 from getInt and fails the check the same way. The from end and the to end are checked on their own, so one bad end does not throw away the other.

restoreOperator only acts when the saved code is non-empty. If the user never picked an operator, selectedOperatorCode is emptyString, which is saved and then ignored on the way back. The field stays empty and txtselectopr keeps whatever the layout gives it. When a code is present it goes back into selectedOperatorCode. The name goes back into the field and onto txtselectopr, but only if it is non-empty, so a null name from the picker cannot wipe the label. I call restoreOperator right after the click listener is set on txtselectopr, since the view is already found at that point. operatorDialog stays null after recreation, but it is only dismissed in onServiceSelected, which the picker calls once it has been opened again, so nothing touches it early.

Take an example with the current lines. On the seventh day of the third month the user opens the screen, picks 1/2 of the same year as the from date and chooses an operator, then rotates the device. The new activity runs onCreate again. Both views read "7/3/" plus the year, fromMonth is 3 again, selectedOperatorCode is empty and the label shows the prompt. Pressing the report button would now ask for a single day and no operator, although the screen just showed something else.

With the change, the bundle carries 1, 2 and the year for the from end, 7, 3 and the year for the to end, plus the operator code and name. After onCreate, fromDayOfMonth is 1 and fromMonth is 2. fromDateText is "1/2/" plus the year, toDateText is "7/3/" plus the year, and selectedDate is still "7/3/" plus the year. txtselectopr shows the operator name again and selectedOperatorCode holds its code. A second example is a bundle with a from day of 31 and a from month of 2. isValidDate finds that February's maximum is 28 or 29 and rejects it, so the from end shows today while a valid to end is still restored.

Other parts of the program should keep working. The fields ReportDateSetListener writes keep their names and meaning, and the picker now simply starts from restored values. ReportDatePickerClickListener probably opens the picker from the same fields, which would then start on the restored date, but that still has to be checked. DispatchClickListener still starts the screen with a plain intent, CallbackDispatcher still reads transactionList and pageType, and ReportClickListener still sees defaultIndex. The report button reads the date views, which now hold the restored text. The service-list request and the database load are untouched, and no server message changes. onSaveInstanceState is declared public final to match the other overrides here, and it calls super first so the framework still saves the view hierarchy, the spinner included.

A test should recreate the activity, for instance through an activity scenario, after setting the from and to fields and calling onServiceSelected. It should then assert the two view texts, fromDateText, toDateText, selectedOperatorCode and the label text. It should also check that selectedDate is still today's date. isValidDate deserves direct cases: 29/2 in a leap year and in a non-leap year, month 0 and month 13, day 0 and a year of 0. A fresh start with no bundle should still show today's date in both views and keep the operator code empty.

@@ -1,7 +1,8 @@
 /*
  * Drives a transaction report form with a status spinner, from and to date pickers, an operator
  * picker and a report button. onCreate picks reportType from the "pagenm" extra, fills the spinner
- * from two parallel resource arrays and sets both dates to today. It then loads the active saved
+ * from two parallel resource arrays and sets both dates to today, or, when the screen is recreated,
+ * to the range and operator kept in the saved instance state. It then loads the active saved
  * rows from the local ReportDatabase and, if there are none, asks the server for the service list.
  * The operator picker reports back through onServiceSelected, and populateReport fills the result
  * list from a reply.
@@ -49,6 +50,15 @@
 public class NPOtherUtilitytransactionReport extends MainActivity implements OnServiceSelectedListener {
 
    public static final int defaultIndex = 0;
+   /** Bundle keys under which the chosen range and operator survive the screen being recreated. */
+   public static final String STATE_FROM_DAY = "state_from_day";
+   public static final String STATE_FROM_MONTH = "state_from_month";
+   public static final String STATE_FROM_YEAR = "state_from_year";
+   public static final String STATE_TO_DAY = "state_to_day";
+   public static final String STATE_TO_MONTH = "state_to_month";
+   public static final String STATE_TO_YEAR = "state_to_year";
+   public static final String STATE_OPERATOR_CODE = "state_operator_code";
+   public static final String STATE_OPERATOR_NAME = "state_operator_name";
    /**
     * Shows the chosen operator's name; tapping it opens the operator picker.
     */
@@ -56,7 +66,8 @@
    public Spinner statusSpinner;
    /**
     * Dates are kept as separate day, month (counted from 1) and year fields, and as d/m/yyyy text
-    * without zero padding.
+    * without zero padding. Both ends of the range are saved by onSaveInstanceState and read back
+    * in onCreate when the screen is recreated.
     */
    public int fromYear;
    public int fromMonth;
@@ -88,9 +99,15 @@
    public int reportType;
    public final String emptyString = "";
    /**
-    * Code of the operator picked in the dialog; it stays empty until onServiceSelected runs.
+    * Code of the operator picked in the dialog; it stays empty until onServiceSelected runs or a
+    * saved state restores it.
     */
    public String selectedOperatorCode;
+   /**
+    * Name of the operator picked in the dialog, as shown on txtselectopr; empty until an operator
+    * is picked or restored.
+    */
+   public String selectedOperatorName;
    public String selectedOperatorId = "-1";
    public Dialog operatorDialog;
    public final ArrayList reportItems;
@@ -105,6 +122,7 @@
     */
    public NPOtherUtilitytransactionReport() {
       this.selectedOperatorCode = this.emptyString;
+      this.selectedOperatorName = this.emptyString;
       this.reportItems = new ArrayList();
       String dbName = "NP" + AppConfig.appTitle;
       this.dbHelper = new ReportDatabase(AppConfig.dbVersion, this, dbName);
@@ -183,8 +201,102 @@
       Dialog dialog = this.operatorDialog;
       dialog.dismiss();
       this.selectedOperatorCode = sercode;
+      this.selectedOperatorName = sernm;
       TextView selectOprView = this.txtselectopr;
       selectOprView.setText(sernm);
+   }
+
+   /**
+    * Writes a date as d/m/yyyy without zero padding, the form both date views and the date picker
+    * use.
+    */
+   public static final String formatDate(int day, int month, int year) {
+      return day + "/" + month + "/" + year;
+   }
+
+   /**
+    * True when the year is positive, the month, counted from 1, lies in 1 to 12 and the day exists
+    * in that month of that year.
+    */
+   public static final boolean isValidDate(int day, int month, int year) {
+      if (year <= 0 || month < 1 || month > 12 || day < 1) {
+         return false;
+      }
+
+      Calendar calendar = Calendar.getInstance();
+      calendar.clear();
+      calendar.set(year, month - 1, 1);
+      return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+   }
+
+   /**
+    * Keeps both ends of the date range and the picked operator, so that a rotation or a process
+    * restart does not put the form back to today's date and the operator prompt.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_FROM_DAY, this.fromDayOfMonth);
+      outState.putInt(STATE_FROM_MONTH, this.fromMonth);
+      outState.putInt(STATE_FROM_YEAR, this.fromYear);
+      outState.putInt(STATE_TO_DAY, this.toDay);
+      outState.putInt(STATE_TO_MONTH, this.toMonth);
+      outState.putInt(STATE_TO_YEAR, this.toYear);
+      outState.putString(STATE_OPERATOR_CODE, this.selectedOperatorCode);
+      outState.putString(STATE_OPERATOR_NAME, this.selectedOperatorName);
+   }
+
+   /**
+    * Replaces each end of the range with the one kept by onSaveInstanceState. Nothing changes
+    * without a saved state, and an end whose saved day, month and year do not form a real date
+    * keeps the value it had. The d/m/yyyy texts are left to the caller.
+    */
+   public final void restoreDates(Bundle bundle) {
+      if (bundle == null || !bundle.containsKey(STATE_FROM_YEAR) || !bundle.containsKey(STATE_TO_YEAR)) {
+         return;
+      }
+
+      int savedFromDay = bundle.getInt(STATE_FROM_DAY);
+      int savedFromMonth = bundle.getInt(STATE_FROM_MONTH);
+      int savedFromYear = bundle.getInt(STATE_FROM_YEAR);
+      if (isValidDate(savedFromDay, savedFromMonth, savedFromYear)) {
+         this.fromDayOfMonth = savedFromDay;
+         this.fromMonth = savedFromMonth;
+         this.fromYear = savedFromYear;
+      }
+
+      int savedToDay = bundle.getInt(STATE_TO_DAY);
+      int savedToMonth = bundle.getInt(STATE_TO_MONTH);
+      int savedToYear = bundle.getInt(STATE_TO_YEAR);
+      if (isValidDate(savedToDay, savedToMonth, savedToYear)) {
+         this.toDay = savedToDay;
+         this.toMonth = savedToMonth;
+         this.toYear = savedToYear;
+      }
+   }
+
+   /**
+    * Puts back the operator kept by onSaveInstanceState. A missing or empty code leaves the
+    * selection empty and the operator view as the layout set it; an empty name leaves the view
+    * text as it is.
+    */
+   public final void restoreOperator(Bundle bundle) {
+      if (bundle == null) {
+         return;
+      }
+
+      String code = bundle.getString(STATE_OPERATOR_CODE);
+      if (code == null || code.length() == 0) {
+         return;
+      }
+
+      this.selectedOperatorCode = code;
+      String name = bundle.getString(STATE_OPERATOR_NAME);
+      if (name != null && name.length() > 0) {
+         this.selectedOperatorName = name;
+         TextView selectOprView = this.txtselectopr;
+         selectOprView.setText(name);
+      }
    }
 
    @Override
@@ -236,6 +348,8 @@
       ArrayList statusList = new ArrayList(Arrays.asList(Arrays.copyOf(statusArray, statusArray.length)));
       TextView selectOprView = this.txtselectopr;
       selectOprView.setOnClickListener(new ActionClickListener(9, this));
+      // A recreated screen shows the operator picked before instead of the layout's prompt.
+      this.restoreOperator(bundle);
       int length = statusArray.length;
 
       // map each status label to its id
@@ -254,20 +368,24 @@
       spinner.setAdapter(statusAdapter);
       Calendar calendar = Calendar.getInstance();
       // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH counts from 0, hence
-      // the +1, so the third month shows as 3; both ends of the range start at today.
+      // the +1, so the third month shows as 3; both ends of the range start at today unless a
+      // saved state replaces them below.
       this.fromYear = calendar.get(1);
       this.fromMonth = calendar.get(2) + 1;
       this.fromDayOfMonth = calendar.get(5);
       this.toYear = this.fromYear;
       this.toMonth = this.fromMonth;
       this.toDay = this.fromDayOfMonth;
-      this.fromDateText = this.fromDayOfMonth + "/" + this.fromMonth + "/" + this.fromYear;
-      this.toDateText = this.toDay + "/" + this.toMonth + "/" + this.toYear;
-      this.selectedDate = this.fromDayOfMonth + "/" + this.fromMonth + "/" + this.fromYear;
-      // Both date views start with the same text, for example "7/3/" followed by the year on the
-      // seventh day of the third month.
-      fromDateView.setText(this.selectedDate);
-      toDateView.setText(this.selectedDate);
+      // selectedDate is always today's date, whatever range is restored below.
+      this.selectedDate = formatDate(this.fromDayOfMonth, this.fromMonth, this.fromYear);
+      // When the screen is recreated, the range chosen before replaces today's date.
+      this.restoreDates(bundle);
+      this.fromDateText = formatDate(this.fromDayOfMonth, this.fromMonth, this.fromYear);
+      this.toDateText = formatDate(this.toDay, this.toMonth, this.toYear);
+      // On a fresh start both date views show the same text, for example "7/3/" followed by the
+      // year on the seventh day of the third month; after recreation each shows its restored date.
+      fromDateView.setText(this.fromDateText);
+      toDateView.setText(this.toDateText);
       fromDateView.setOnClickListener(new ReportDatePickerClickListener(this, fromDateView, 0));
       toDateView.setOnClickListener(new ReportDatePickerClickListener(this, toDateView, 1));
 
